Option buttons cut any label longer than 30 characters, and the price sits at the end of the label. A long option name therefore hides part or all of its price, just where the shopper compares options. The limit of 30 is also fixed, whatever room the screen has.

Let the screen that owns the adapter choose the length limit, and let it ask for the price to stay whole when a label is shortened, so that only the name gives way. A limit that is not positive should be rejected when it is set. Screens that choose nothing must show the same labels as today.

The label is built inside the bind code. It starts as option.name, and when the price amount is above 0.0 it becomes the name, a space and the formatted price in parentheses. The finished string is then measured, and if it has more than 30 characters it is reduced to its first 30 plus three dots. The cut knows nothing about the two parts of the string, and the price is the part at the end, so the price is always the first thing to go.

Two names show the effect, assuming that an amount of 5.0 formats as $5.00. "Brushed stainless steel with engraving" has 38 characters, and the price part adds 8, which makes 46. The present lines show "Brushed stainless steel with e..." and the price is gone. "Brushed stainless steel" has 23 characters, so its full label has 31, one over the limit. It shows as "Brushed stainless steel ($5.00...", where the closing parenthesis is lost and the dots suggest that more digits follow. I find the second case the worse one, because it looks like a price but cannot be trusted as one.

The remedy is to treat the name and the price as separate parts until the label is known to be too long. If the owner has asked for the price to stay, the length of the price part is subtracted from the limit and the name is cut to what remains. With the limit at 30 and a price part of 8 characters, the name gets 22. The first example becomes "Brushed stainless stee... ($5.00)", and so does the second. Both have 33 characters, which is also the longest a shortened label can be today.

The cost is visible in the second example: the name loses one letter that it shows at present. I think that is the right trade, since a name missing its last letter is still recognisable while a damaged amount is not. It is still a change in what shoppers see, so it has to be a choice. I add keepPriceVisible as a plain Boolean property that defaults to false, next to outOfStockClickable and currencySymbol, which the owner already sets in the same way.

The limit becomes a property too, maxLabelLength, with a default of 30. It belongs to the same need: an owner that lays options out in one wide column can avoid most shortening by raising it, and one with narrow cells may want it lower. With a limit of 40, the 31-character label from the second example is shown whole and neither part is touched. Raising the limit alone would not be enough, though, because some name will always exceed any fixed number and the price would be cut again.

I also consider leaving the cut to the TextView through its ellipsize setting. That would follow the real width, but an ellipsis at the end removes the price just as take does now, and one in the middle does not know where the price begins. It would also change how every existing screen looks. Cutting by character count is cruder, but it keeps the present rule and needs nothing from the layout.

A low limit needs some care. If the price part is as long as the limit or longer, the subtraction leaves zero or a negative number, and take throws for a negative count. Even at zero the button would read as three dots and a price, with nothing to tell the options apart. I therefore give the name at least 8 characters. With a limit of 12, "Tempered glass" at $5.00 becomes "Tempered... ($5.00)", which is longer than the limit but still says what the option is.

That minimum creates a second case. With a limit of 10, "Red ($5.00)" has 11 characters and counts as too long, yet the name has only 3 and is allowed 8. Nothing is removed from it, so dots would be false. When the name fits in its allowance, the label is returned whole, one character over the limit here. In that mode the limit is a target and not a hard ceiling, and I accept that because the owner has asked for the price to be kept.

A zero or negative limit makes no sense for a label. If it were only noticed while binding, a negative value would fail inside take, far from the assignment that caused it. The setter therefore uses require and throws an IllegalArgumentException that names the property and the value. The properties do not refresh rows by themselves. currencySymbol is a plain variable as well, so an owner that changes either setting after rows are bound has to notify the adapter, and the property comments say so.

The default path has to give exactly the same strings as now. An option without a price, or with an amount of 0.0, has an empty price part, so its label is just the name, and a long name is still cut at 30 with three dots whatever keepPriceVisible says. A null name without a price still passes null to the button. A null name with a price reads "null ($5.00)" today because of the string template. That is ugly, but it is a separate matter, so I keep the result and do not slip in a different text.

The bind code currently sets the button text twice: first to the bare name, then to the finished label, with a comment explaining that the second replaces the first. With the label built in a function of its own, the first assignment has no purpose, so I compute the label before the block and assign it once. I keep that assignment directly before setIconText(context), because the helper probably works on the text already in the button and must still see the final string.

The function cannot simply be called labelFor. View has a property of that name, and inside with(rbOption) the two would be confusing to read even if the compiler sorted them out. buildLabel avoids that. The file's header comment also has to change, since it lists what the owner sets directly and describes the label, and both statements would otherwise be incomplete.

A test should first pin the defaults: a label of exactly 30 characters stays whole, and one of 31 is cut to 30 plus three dots, even where that damages the price. With the price kept, it should check both steel examples, a long name without a price, and the two low-limit cases, "Tempered glass" at 12 and "Red" at 10. It should also check that setting the limit to 0 throws and leaves the previous value in place. Since buildLabel is private, these checks would go through a bound holder and read the text of rbOption, ideally with names that setIconText leaves alone; what that helper recognises still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds options as rounded radio buttons whose label, background and text color reflect stock and
- * selection, with the price appended to the name. Unlike the other option adapters, its listener
- * receives the option and the requested selection state, not the previous value. selectedValue is
- * seeded during binding and updated after each tap, and the owner sets items, currencySymbol and
- * outOfStockClickable directly.
+ * selection, with the price appended to the name. Long labels are cut to maxLabelLength, and
+ * keepPriceVisible decides whether the cut may reach the price. Unlike the other option adapters,
+ * its listener receives the option and the requested selection state, not the previous value.
+ * selectedValue is seeded during binding and updated after each tap, and the owner sets items,
+ * currencySymbol, outOfStockClickable, maxLabelLength and keepPriceVisible directly.
  */
 package app.productoptions
 
@@ -33,6 +34,23 @@
     var outOfStockClickable: Boolean = true
     var currencySymbol: String= ""
 
+    /**
+     * How many characters of a label are shown before it is cut and three dots are added. The dots
+     * do not count toward the limit. A new value shows once the rows are bound again.
+     */
+    var maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH
+        set(value) {
+            require(value > 0) { "maxLabelLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a label that is too long loses characters from the name only, so the price stays
+     * whole. When false, the cut is made at the end of the label and may remove the price. A new
+     * value shows once the rows are bound again.
+     */
+    var keepPriceVisible: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,10 +74,9 @@
         val isOutOfStock = option.isOutOfStock == true
         binding.ivOutOfStock.isVisible = isOutOfStock
 
-        val text = option.name ?: ""
+        val label = buildLabel(option)
         val rbOption: RadioButton = binding.rbOption
         with(rbOption) {
-            this.text = text
             // Border color logic
             val isSelected = option.isSelected
             val borderWidth = 1.5f.dp
@@ -109,21 +126,7 @@
             }
 
 
-            var optionText:String? = option.name
-            val price = option.price?.amount ?: 0.0
-            // Example: a name of Red with amount 5.0 reads Red followed by the formatted price in
-            // parentheses; an amount of 0.0 or no price leaves just Red.
-            if(price > 0.0) {
-                optionText = "${option.name} (${
-                    option.price?.formatPrice(
-                        currencySymbol = currencySymbol
-                    )
-                })"
-            }
-            // Text longer than 30 characters is cut to 30 plus three dots, 33 in all.
-            optionText=if ((optionText?.length ?: 0) > 30) "${optionText?.take(30)}..." else optionText
-            // This replaces the name set at the top of the block.
-            this.text=optionText
+            this.text = label
             setIconText(context)
             isChecked = option.isSelected
         }
@@ -143,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * The name followed by the price, if there is one, shortened when it exceeds [maxLabelLength].
+     */
+    private fun buildLabel(option: OptionValue): String? {
+        val priceText = buildPriceText(option)
+        val label: String? = if (priceText.isEmpty()) option.name else "${option.name}$priceText"
+        if ((label?.length ?: 0) <= maxLabelLength) return label
+
+        return if (keepPriceVisible && priceText.isNotEmpty()) {
+            shortenName("${option.name}", priceText)
+        } else {
+            "${label?.take(maxLabelLength)}$ELLIPSIS"
+        }
+    }
+
+    /**
+     * Example: an amount of 5.0 gives a space and the formatted price in parentheses; an amount of
+     * 0.0 or no price gives an empty string.
+     */
+    private fun buildPriceText(option: OptionValue): String {
+        val price = option.price?.amount ?: 0.0
+        if (price <= 0.0) return ""
+        return " (${option.price?.formatPrice(currencySymbol = currencySymbol)})"
+    }
+
+    /**
+     * Cuts the name to the room the price leaves, but never below [MIN_NAME_LENGTH] characters, so
+     * the result can exceed [maxLabelLength] when the limit is low.
+     */
+    private fun shortenName(name: String, priceText: String): String {
+        val room = (maxLabelLength - priceText.length).coerceAtLeast(MIN_NAME_LENGTH)
+        // A short name can fit in the minimum room; it is then shown whole, without dots.
+        if (name.length <= room) return "$name$priceText"
+        return "${name.take(room)}$ELLIPSIS$priceText"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LENGTH = 30
+        const val MIN_NAME_LENGTH = 8
+        const val ELLIPSIS = "..."
+    }
 }
